The uninstall list can fall out of step with the adapter. When the service reports added or removed apps, the adapter gets the whole new list but is told about only one row at the reported position. If more than one app changes at once, RecyclerView's row count no longer matches the data, which can break the layout or crash. Load completion and refreshes redraw every row with no animation. Each update should tell the list exactly which rows appeared, disappeared, moved or changed, and the list should still scroll to the top when new apps appear there.

Today every service callback ends in `adapter.setApps`, which copies the full current list into the adapter. What differs is what the adapter is told afterwards. `showApps` and `refreshApps` call `notifyDataSetChanged`. `onAppInserted` calls `notifyItemInserted(startPosition)` and `onAppRemoved` calls `notifyItemRemoved(startPosition)`, always for exactly one row. The listener callbacks are plural, `onItemsAdded` and `onItemsRemoved`, and they hand over a list plus a start position. So one notification for one row matches the data only when the service changes exactly one app.

Suppose the adapter shows [A, B, C] and the service adds D and E at the top. It passes [D, E, A, B, C] with startPosition 0. The adapter now holds five items but RecyclerView is told of one insertion, so it expects four. On the next layout RecyclerView detects the mismatch, either as the familiar inconsistency exception or as rows bound to the wrong positions. The removal path has the same flaw in reverse. The full refreshes are correct but coarse: `notifyDataSetChanged` drops every animation and rebinds everything, even when the service only filled in details.

The obvious small fix is to keep `startPosition` and notify a range whose size is the new list size minus the old one. That still assumes the change is one contiguous block starting at `startPosition`. It says nothing about moves, and it does not help the two full-refresh paths. It also needs the old size, and nothing reliable tracks that except the adapter. A real fix should derive the notifications from the data itself, not from what the callback claims.

RecyclerView's own support library already ships `DiffUtil` and `ListUpdateCallback` in `android.support.v7.util`. The activity already depends on that library through `RecyclerView` and `LinearLayoutManager`, so no new dependency is needed. The plan is for the activity to remember what the adapter currently shows and to diff every incoming list against it. It then copies the new list into the adapter and sends the resulting inserts, removals, moves and changes to the adapter as range notifications. All four callbacks go through one helper, so the single-row assumption disappears from every path.

This needs a snapshot held by the activity, because `UninstallAppAdapter` offers `setApps` but, as far as this class uses it, no way to read its list back. I add a final `shownApps` list that starts empty. That matches the adapter, which is built around the empty `apps` list in `initAppList`, so the first update becomes a plain insertion of every row. The comment in `createListener` says the activity keeps no separate copy. That stops being true, so I rewrite it, and the header comment, to say what the snapshot is for.

Order matters in the helper. The diff is calculated while `shownApps` still holds the old rows. Then the adapter gets the new list through `setApps`, then the snapshot is replaced, and only then are the updates dispatched. RecyclerView requires the data to be changed before it hears of the change, and the present code already follows that order with `setApps` before each notify call. I copy the incoming list before diffing, so the service cannot change it between the diff and the copy into the adapter. A null list from `getItems` becomes an empty copy instead of reaching `setApps`.

Item identity uses `equals`, with a reference check first. `AppItem` is not defined here, so I cannot tell whether it overrides `equals`. Without an override, identity is what decides. The service probably keeps the same item objects between callbacks, since the activity always reads them from `getItems`, but that still has to be checked. If it builds fresh objects on each refresh, the diff is still correct: it reports every row as removed and inserted, which costs animation quality but not consistency.

Contents are the harder question. Copying the list copies references, so if the service fills in details of an item it already reported, an identity check would find nothing changed and the row would keep showing stale values. With `notifyDataSetChanged` that cannot happen today. So the helper takes a flag. For `showApps` and `refreshApps`, which come from `onAppsLoaded` and `onFinish`, the flag says contents may have changed: every kept row is reported as changed and gets rebound, as today, but moves, inserts and removals now animate properly. For `onItemsAdded` and `onItemsRemoved` the flag is off, so only the rows that really came or went are touched and the rest stay still.

The scroll-to-top behaviour also has to survive. Today `onAppInserted` scrolls when `startPosition` is 0. With the diff I no longer trust the position from the callback. The `ListUpdateCallback` records whether any insertion lands at position 0, and the helper returns that. `DiffUtil` dispatches from the end of the list towards the start, so a block inserted at the head is reported at position 0. `onAppInserted` scrolls to 0 when the helper returns true. Because `startPosition` is no longer used, both private handlers drop that parameter and the listener stops passing it. The listener methods themselves keep their signatures, since the service calls them.

In the example above the new code produces one `onInserted(0, 2)`, so the adapter gets `notifyItemRangeInserted(0, 2)` and the list scrolls to the top. For a single removal, [A, B, C] to [A, C] with startPosition 1, the present code sends `notifyItemRemoved(1)` and the new code produces `onRemoved(1, 1)`, forwarded as `notifyItemRangeRemoved(1, 1)`. That is the same outcome, so the common single-app case animates exactly as before.

A few smaller points come with this. The cached branch of `initAppList` sets the spinner and list visibility by hand and then calls `showApps`, which sets both again. I drop the duplicate lines and rely on `showApps`; the visible result is the same. The helper returns early when `adapter` is null, matching the null checks `showApps` and `refreshApps` already had. That means `onAppInserted` and `onAppRemoved` no longer dereference a missing adapter directly. This is a side effect of routing them through the shared helper, not a separate goal.

The cost is a diff on the main thread for each callback. `DiffUtil` is roughly linear plus the square of the number of edits, with extra work for move detection. An installed-app list is usually a few hundred entries, so that is acceptable and needs no background thread. A background diff would also bring races with the next callback, and the present code, which updates synchronously in each callback, has none. `notifyItemRangeChanged` with a payload, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` are all standard `RecyclerView.Adapter` methods. `UninstallAppAdapter` must be such an adapter, since it is passed to `setAdapter`.

Callers are unaffected. `start` keeps its signature, and the Robolectric test still builds and sets up the activity the same way. What a test should pin down is that an `onItemsAdded` call with two new items at the head leaves the adapter's item count equal to the list length with no inconsistency after layout. It should also check that a removal leaves the count one lower, and that `onFinish` after `onAppsLoaded` keeps the count and the visible rows in step with `getItems`.

@@ -2,14 +2,17 @@
  * Lists installed apps for uninstalling and keeps the list in step with an AppListView instance
  * from the application manager. initViews creates the listener, and then initAppList registers it,
  * attaches the adapter and either shows cached items or starts loading. Service callbacks then
- * pass the current items to the adapter, together with the position that changed. The adapter
- * keeps its own list, which each update refills by copying the service's items. onDestroy removes
- * the listener and the package receiver.
+ * pass the current items to the adapter. The adapter keeps its own list, which each update
+ * refills by copying the service's items. The activity keeps a snapshot of the rows the adapter
+ * shows and compares every new list with it, so the adapter is told exactly which rows were
+ * inserted, removed, moved or changed. onDestroy removes the listener and the package receiver.
  */
 package com.valroren.cleaner.main.appmanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,8 @@
     private UninstallAppAdapter adapter;
     private AppListListener uninstallListener;
     private List<AppItem> apps;
+    // The rows the adapter currently shows, so each update can be compared with them.
+    private final List<AppItem> shownApps = new ArrayList<>();
 
 
     /**
@@ -60,8 +65,8 @@
     }
 
     private void createListener() {
-        // Each callback either reads the service's current items or receives them, so the activity
-        // keeps no separate copy.
+        // Each callback either reads the service's current items or receives them. The activity
+        // only keeps shownApps to work out which rows differ from what is on screen.
         uninstallListener = new AppListListener() {
             @Override
             public void onAppsLoaded() {
@@ -77,12 +82,12 @@
 
             @Override
             public void onItemsAdded(List<AppItem> apps, int startPosition) {
-                onAppInserted(apps, startPosition);
+                onAppInserted(apps);
             }
 
             @Override
             public void onItemsRemoved(List<AppItem> apps, int startPosition) {
-                onAppRemoved(apps, startPosition);
+                onAppRemoved(apps);
             }
         };
     }
@@ -93,8 +98,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // This empty list becomes the adapter's own storage. Reassigning apps later leaves the
-        // adapter holding it, and setApps fills it by copying.
+        // This empty list becomes the adapter's own storage and matches the empty shownApps, so the
+        // first update is worked out as insertions. Reassigning apps later leaves the adapter
+        // holding it, and setApps fills it by copying.
         apps = new ArrayList<>();
         adapter = new UninstallAppAdapter(apps,this);
 
@@ -103,8 +109,6 @@
         // Cached results are shown at once, hiding the spinner. With none, the service results are
         // loaded and the spinner stays until onAppsLoaded.
         if (apps != null && apps.size() > 0) {
-            mProgressBar.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
             showApps(apps);
         } else {
             uninstallService.startLoading();
@@ -118,10 +122,7 @@
      * The null checks let this run from a callback even when a view or the adapter is not set.
      */
     private void showApps(List<AppItem> apps) {
-        if (adapter != null) {
-            adapter.setApps(apps);
-            adapter.notifyDataSetChanged();
-        }
+        dispatchUpdate(apps, true);
         if (mRecyclerView != null) {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
@@ -131,33 +132,102 @@
     }
 
 
+    /**
+     * The service may have filled in details of apps it already listed, so kept rows are rebound
+     * too.
+     */
     private void refreshApps(List<AppItem> apps) {
-        if (adapter != null) {
-            adapter.setApps(apps);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The adapter takes the whole new list but is told of one inserted row at startPosition. For
-     * an insert at 0 the list scrolls to the top so the new first row is seen.
-     */
-    private void onAppInserted(List<AppItem> apps, int startPosition) {
-        adapter.setApps(apps);
-        adapter.notifyItemInserted(startPosition);
-        if (startPosition == 0) {
-            if (mRecyclerView != null) {
-                mRecyclerView.smoothScrollToPosition(startPosition);
-            }
-        }
-    }
-
-    /**
-     * Works like insertion: the full list is copied and one removal at startPosition is animated.
-     */
-    private void onAppRemoved(List<AppItem> apps, int startPosition) {
-        adapter.setApps(apps);
-        adapter.notifyItemRemoved(startPosition);
+        dispatchUpdate(apps, true);
+    }
+
+    /**
+     * The adapter takes the whole new list and is told of every row that differs from what it
+     * showed, however many apps the service added. When rows appear at the top, the list scrolls
+     * there so the new first row is seen.
+     */
+    private void onAppInserted(List<AppItem> apps) {
+        if (dispatchUpdate(apps, false) && mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Works like insertion: the full list is copied and every removed row is animated.
+     */
+    private void onAppRemoved(List<AppItem> apps) {
+        dispatchUpdate(apps, false);
+    }
+
+    /**
+     * Copies the given items into the adapter and tells it exactly which rows were inserted,
+     * removed, moved or changed, by comparing them with shownApps. Items are matched with equals.
+     * With contentsMayHaveChanged every kept row is reported as changed, so it is rebound.
+     * Returns whether rows were inserted at the top.
+     */
+    private boolean dispatchUpdate(List<AppItem> newApps, final boolean contentsMayHaveChanged) {
+        if (adapter == null) {
+            return false;
+        }
+        final List<AppItem> oldApps = new ArrayList<>(shownApps);
+        final List<AppItem> updatedApps = newApps != null
+                ? new ArrayList<>(newApps) : new ArrayList<AppItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldApps.get(oldItemPosition), updatedApps.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !contentsMayHaveChanged;
+            }
+        });
+
+        // The data changes before the adapter hears of it, as RecyclerView expects.
+        adapter.setApps(updatedApps);
+        shownApps.clear();
+        shownApps.addAll(updatedApps);
+
+        final boolean[] insertedAtTop = {false};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                if (position == 0) {
+                    insertedAtTop[0] = true;
+                }
+                adapter.notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        return insertedAtTop[0];
+    }
+
+    private static boolean sameItem(AppItem first, AppItem second) {
+        return first == second || (first != null && first.equals(second));
     }
     @Override public int getLayoutId() {
         return R.layout.activity_uninstall;
